Parameter types in a model description must be written as fully qualified class names, so "java.lang.Float" works but the natural short form "Float" (or "String", "Integer") does not. Today such a name fails to resolve: the loader prints a stack trace and silently leaves the parameter out of the model, which is easy to miss while authoring model files. Short names of java.lang classes should be accepted and behave exactly like their fully qualified forms, including the default-value conversion that "java.lang.Float" gets. Everything that resolves today should resolve the same way.

A parameter's "type" string goes through the private static getClass helper. It maps the primitive keywords ("float", "int" and so on) through a switch, and hands every other name straight to Class.forName. Class.forName needs a binary name with its package, so a type written as "Float" or "String" throws ClassNotFoundException. parseParameter catches that exception, prints the stack trace and returns null, and parseParameters leaves the null out. The model then loads without that parameter, with no error reaching the caller.

This matters because model files are written by hand and the java.lang wrappers and String are exactly what authors reach for. Writing "java.lang." in front of each one is noise, and forgetting it costs a parameter without any visible failure.

I resolve the name first as it is written, exactly as today. Only when that fails and the name has no dot do I try "java.lang." plus the name. This order matters. Any name that resolves now, including a class in the default package that happens to share a simple name, still resolves to the same class. So nothing that works today changes meaning. Names that already hold a dot, such as a nested name like "Map.Entry", are not retried, because prefixing them with java.lang would only produce a misleading second guess.

If the java.lang attempt also fails, I rethrow the original exception rather than the one from the second attempt. The message then names the type as the author wrote it, and parseParameter's catch sees the same kind of exception as before. The resulting parameter is still dropped, as the parseParameters comment promises.

I considered a fixed table of aliases in the switch, such as "String", "Integer" and "Float". The switch already handles the primitives, so it is the obvious place to extend. But a table invites drift: every new wrapper or java.lang type would need its own case. The fallback covers all of java.lang uniformly, and it stays out of the way of anything that would resolve anyway. I also considered searching more packages, such as java.util. That makes a name's meaning depend on the search order and could pick a class the author never meant, so I limit the lookup to java.lang, the package Java itself treats as implicit.

The conversion of default values in parseParameter compares the resolved class with Float.class. Because "Float" now resolves to that same class, a Long default gets the same conversion to Float as with "java.lang.Float". Take the entry with type "Float" and default_value 3. Today it throws, a stack trace is printed, and the parameter is missing. With the new lookup, type is Float.class and the default becomes 3.0f. The entry with type "java.lang.Float" and default_value 3 gives Float.class and 3.0f both before and after. The entry with type "float" is caught by the switch and keeps its Long default, exactly as the javadoc describes.

Comments need to follow. The getClass javadoc currently says any other name must be fully qualified, which becomes false, so I rewrite it to describe the two-step lookup. The parseParameter javadoc names "java.lang.Float" as the only boxed spelling that converts Long defaults, so I mention the short form there too. The class header lists what loadModel extracts, and I note that parameter types may omit java.lang. The callers, the service and the UI factory and compiler tests, only call loadModel and build the loader. They pass nothing that changes.

A test should load a parameter with type "Float" and an integer default and check that it is present, typed Float.class, with a Float default. A second case should use "String" with a string default. A third should check that a bogus short name such as "Nope" is still dropped. Existing files that use fully qualified names, like the model the tests load, should give identical parameter lists.

@@ -1,7 +1,8 @@
 /*
  * Reads a model description file and builds a ParametricModel from it, as an OSGi component.
  * loadModel reads and parses the JSON, then extracts the name, UUID id, model type, knobbed flag,
- * typed parameters and parts. It then fills the model and applies the optional transform. The raw
+ * typed parameters (whose type names may omit the java.lang package) and parts. It then fills the
+ * model and applies the optional transform. The raw
  * JSON is kept as the model source, whose "env" array the compiler reads, and each part keeps its
  * own JSON text. The model being built lives in a field that is reset at the start of each call,
  * so loadTransform can write into it.
@@ -138,8 +139,9 @@
 
     /**
      * json-simple yields Double for decimals and Long for integers. Every Double default becomes
-     * Float, but a Long becomes Float only for "java.lang.Float". With type "float" the class is
-     * float.class, so a default of 3 stays a Long.
+     * Float, but a Long becomes Float only for "java.lang.Float" or its short form "Float", which
+     * resolves to the same class. With type "float" the class is float.class, so a default of 3
+     * stays a Long.
      */
     public ModelParameter parseParameter(JSONObject json){
 
@@ -179,8 +181,9 @@
     }
 
     /**
-     * Primitive keywords are mapped directly because Class.forName cannot resolve them; any other
-     * name must be fully qualified.
+     * Primitive keywords are mapped directly because Class.forName cannot resolve them. Any other
+     * name is first resolved as written; a name without a package that does not resolve is then
+     * looked up in java.lang, so "Float" or "String" work like their fully qualified forms.
      */
     private static Class<?> getClass( String name ) throws ClassNotFoundException {
         switch(name) {
@@ -195,6 +198,18 @@
             case "void": return void.class;
         }
 
-        return Class.forName( name );
+        try {
+            return Class.forName( name );
+        } catch (ClassNotFoundException e) {
+            if(name.indexOf('.') >= 0){
+                throw e;
+            }
+            try {
+                return Class.forName( "java.lang." + name );
+            } catch (ClassNotFoundException inner) {
+                // Report the name as it was written, not the java.lang guess.
+                throw e;
+            }
+        }
     }
 }
